The check that home's rating dialog shows only once per process can pass when it should fail. If the second return from a tool leaves two rating dialogs on home, the test sees the same result as when there is none. A repeated prompt is exactly what this test exists to catch, so it must fail in that case. The tests should also cover a return home when `MainActivity.isShowPopupRate` is already false, and no test should leave that flag changed for other tests in the same JVM.

The weak point is the last line of `toolAndBack`. It filters home's child fragments down to `RatingDialog` and then calls `singleOrNull()`. The comment above it says that this returns null when no dialog is showing, which is true but incomplete. `singleOrNull()` also returns null when the list has more than one element, so the helper gives one answer to two opposite situations.

That matters most in `ratingShowsOncePerProcessAndAHighRatingAsksNoFeedback`, which ends with `assertEquals(null, run.toolAndBack())`. Suppose the first dialog stays on home after the five-star rating, and the second return adds another. The filtered list then has two elements, `singleOrNull()` gives null, and the assertion passes although the user has been prompted twice. With an empty list it gives null as well, and with exactly one dialog it gives that dialog and the assertion fails. So the test catches one leftover or repeated dialog but misses two.

The simplest cure is for `toolAndBack` to return the whole list and let each test say how many dialogs it expects. The two tests that need a dialog call `single()`, which throws on an empty list and on a list of two, so they remain as strict as `!!` made them. The once-per-process test compares with an empty list. For the two-dialog case the present comparison is null against null, which passes. The new one is an empty list against a list of two, which fails and prints both dialogs in its message.

I considered keeping the nullable return type and asserting inside the helper that there is at most one dialog. That would also close the gap, but the meaning of null would still depend on a check elsewhere in the helper. A list says what was found, and the expected number then stands in the test that cares about it.

A list taken after the trip still cannot tell a new dialog from one that was already open before it. I therefore want `toolAndBack` to check first that home holds no rating dialog. On the second trip this pins down that the five-star rating closed the first dialog, and a failure there points at the missing dismissal instead of at the second return. Both readings need the same filter, so it becomes a small extension property next to `home`, written in the same style.

The once-per-process test also leaves a case open. It reaches its second return only after a five-star rating, so it cannot separate the effect of the flag from anything the rating itself might do. A return home with `MainActivity.isShowPopupRate` set to false and no rating given isolates the flag. The tests set the flag to true "as in a new process", so false probably stands for a process that has already shown the dialog. I set it after `AppRun` has started, because that is when the real change would come, and because the case then does not depend on what start-up does with the flag.

The flag is static state, and the comment in the low-rating test already notes that tests share one JVM. Today both tests set it to true and neither puts it back. Adding a case that sets it to false makes that worse, since a later test class could inherit false and never see a dialog. JUnit creates a new instance of the class for each test, so a property initialised from the flag holds the value found before that test. An `@After` method can write it back, and it runs even when the test fails.

Once there is cleanup, the setup belongs beside it. An `@Before` method sets the flag to true together with the existing comment, and the two tests no longer need their own assignments. The property initialiser runs before `@Before`, so the saved value is the earlier one and not the true that the setup writes. The new case overrides the setup in its own body. The file's opening comment describes both the helper's result and the per-test assignment, so it has to be reworded too.

The cases to pin down are therefore these: exactly one dialog after the first return with the flag true, none after the second return in the same run, and none after the first return with the flag false. The star ratings, the disabled rate button, the thank-you check and the mail chooser keep their assertions. The new case relies on home reading the flag on each return, which I infer from how the tests use it, so it still has to be confirmed by running the class.

@@ -1,9 +1,11 @@
 /*
  * Tests the rating dialog that home shows after returning from a tool. toolAndBack opens data
- * usage from home's settings button, presses its back arrow, and returns home's rating dialog if
- * one is showing. Each test first sets MainActivity.isShowPopupRate. A two-star rating leads to a
- * thank-you dialog whose button starts a mail chooser. A five-star rating shows no thank-you
- * dialog, and the next return home shows no rating dialog.
+ * usage from home's settings button, presses its back arrow, and returns every rating dialog that
+ * home then holds, so that two open dialogs are not mistaken for none. Before each test
+ * MainActivity.isShowPopupRate is set to true, and after it the earlier value is put back. A
+ * two-star rating leads to a thank-you dialog whose button starts a mail chooser. A five-star
+ * rating shows no thank-you dialog, and the next return home shows no rating dialog. With the flag
+ * set to false, the first return home shows none either.
  */
 package com.welrolia.core.app.shell
 
@@ -17,9 +19,11 @@
 import com.welrolia.core.app.ui.main.ui.home.HomeNavFragment
 import com.welrolia.core.app.ui.main.widget.RatingDialog
 import com.welrolia.core.app.ui.main.widget.RatingThankFeedbackDialog
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,21 +37,37 @@
      */
     private val AppRun.home get() = host.childFragmentManager.fragments.filterIsInstance<HomeNavFragment>().single()
 
+    /** Every rating dialog that home holds now. */
+    private val AppRun.ratingDialogs get() = home.childFragmentManager.fragments.filterIsInstance<RatingDialog>()
+
+    /** The flag as this test found it. */
+    private val flagBefore = MainActivity.isShowPopupRate
+
+    @Before
+    fun allowTheRatingDialog() {
+        MainActivity.isShowPopupRate = true // as in a new process; tests share one JVM
+    }
+
+    @After
+    fun putTheFlagBack() {
+        MainActivity.isShowPopupRate = flagBefore
+    }
+
     /** Home's settings button opens data usage; its back arrow asks home for the rating dialog. */
-    private fun AppRun.toolAndBack(): RatingDialog? {
+    private fun AppRun.toolAndBack(): List<RatingDialog> {
+        // A dialog left open from before must not count as one that this return shows.
+        assertEquals(emptyList<RatingDialog>(), ratingDialogs)
         binding<FragmentHomeNavBinding>().settingBtn.performClick(); idle()
         assertEquals("dataUsageFragment", screen)
         binding<FragmentDataUsageBinding>().imgBack.performClick(); idle()
         assertEquals("homeNavFragment", screen)
-        // singleOrNull returns null when no dialog is showing, rather than failing here.
-        return home.childFragmentManager.fragments.filterIsInstance<RatingDialog>().singleOrNull()
+        return ratingDialogs
     }
 
     @Test
     fun lowRatingOpensTheThankYouDialogWhoseButtonStartsAMailChooser() {
-        MainActivity.isShowPopupRate = true // as in a new process; tests share one JVM
         val run = AppRun(AppRun.startDone)
-        val rating = run.toolAndBack()!!
+        val rating = run.toolAndBack().single()
         rating.binding.star2.performClick()
         rating.binding.btnRateUs.performClick(); run.idle()
         val thanks = run.host.childFragmentManager.fragments.filterIsInstance<RatingThankFeedbackDialog>().single()
@@ -63,15 +83,22 @@
 
     @Test
     fun ratingShowsOncePerProcessAndAHighRatingAsksNoFeedback() {
-        MainActivity.isShowPopupRate = true
         val run = AppRun(AppRun.startDone)
-        val rating = run.toolAndBack()!!
+        val rating = run.toolAndBack().single()
         // Rate stays disabled until a star is picked.
         assertFalse(rating.binding.btnRateUs.isEnabled)
         rating.binding.star5.performClick()
         rating.binding.btnRateUs.performClick(); run.idle()
         assertTrue(run.host.childFragmentManager.fragments.none { it is RatingThankFeedbackDialog })
         // In the same run, a second return home shows no rating dialog.
-        assertEquals(null, run.toolAndBack())
+        assertEquals(emptyList<RatingDialog>(), run.toolAndBack())
+    }
+
+    @Test
+    fun noRatingDialogShowsWhileTheFlagIsFalse() {
+        val run = AppRun(AppRun.startDone)
+        // No rating is given here, so only the flag can hold the dialog back.
+        MainActivity.isShowPopupRate = false
+        assertEquals(emptyList<RatingDialog>(), run.toolAndBack())
     }
 }
